The well-formedness step reads the service source and the expected value before it checks that an expected result was given at all. If either read fails, the tester gets that failure instead of "ExpectedResult is missing " or "Invalid Expected Result ", and goes looking in the wrong place.

The expected result should be judged first. A missing or invalid one should always give its own message, whatever state the service source is in, and the source should then not be read. An expected value that resolves to nothing should count as invalid. Valid steps should keep their present outcomes and texts.

The step has three outcomes it wants to report by itself: the expected result is missing, it is something other than true or false, or the structure has been checked and compared. The first two are validation, and they only help if they are reached. At the moment they sit behind two reads. Right after getSetParamVariable, the code calls getServiceSourceValue, then calls getSetParamValue and trims what comes back, and only then asks ValueUtils.anyBlank whether the variable was filled in.

That order is the cause of the problem. Anything thrown by those two reads leaves the normal flow before any branch is chosen, so neither validation message is ever assigned. The trim is the plainest case: it is applied directly to the return value, so a null from getSetParamValue becomes a NullPointerException on that line. I expect an empty set-param column to be the likeliest way to get such a null, though what getSetParamValue returns there still has to be checked. The source read has the same effect for another reason: if getServiceSourceValue cannot resolve its input and throws, a step with no expected result is reported as a source problem.

Take a step whose variable is blank and whose value comes back as null. Under the present lines the source is read, the trim throws, and the actual result is whatever the general exception handling makes of a NullPointerException, which probably carries no useful text. Under the new lines anyBlank is evaluated straight after the variable is read, the message becomes "ExpectedResult is missing ", the step is set to failed, and neither of the other reads takes place.

Take a second step where the expected value is "yes" and the service source cannot be read, with getServiceSourceValue throwing. Today the exception wins and the tester repairs the source, only to meet "Invalid Expected Result " on the next run. With the new order "yes" is trimmed and rejected first, the message is "Invalid Expected Result ", and the source is never touched. Once the value is corrected to "true", the source read happens and its failure surfaces as an exception, as it does now.

The fix is therefore to let each read happen only when the check before it has passed. The blank check stays as the first branch, its else branch reads the expected value, and the true/false test moves inside that branch. The source is read in the innermost branch, just before isFILEWellFormed. I could keep the flat else-if chain and merely protect the trim, but that would leave the source read ahead of validation, which is half of the fault. Returning early from each failed check is another option, but then the shared setActualResult(message) after the branches would have to be repeated, so one extra level of nesting is the smaller price.

One case remains between missing and invalid: the variable is filled in but resolves to null. The blank check looks only at the variable, so it lets this through. I treat a null value as empty text, which is neither true nor false and so gives "Invalid Expected Result ". That matches what a resolved value of only spaces already gets, because trimming it leaves empty text that the same test rejects. Calling it missing would be misleading, since the column does hold something.

Moving the source read also removes a small oddity. The source is fetched once into sourceFile and then fetched again as the argument to isFILEWellFormed, while the service result shows the first copy. If the two reads ever differed, the recorded source would not be the one that was checked. With a single read inside the branch, the text passed to the service and the text after "Service Source:\n" are the same string. The outer sourceFile declaration with its empty default then has no purpose, so the variable becomes local to that branch.

For valid steps the comparison is untouched: a true answer with "True" passes, a false answer with "true" fails, and both structure messages stay. If both reads would throw, the failure reported is now the one from the expected value, which follows from judging it first. The class comment should state the order, because that is now a deliberate property of the step. The class name and the constructor remain as they are, which matters because ServiceActionKeys and ServiceNames build their "services." keys from the simple class name.

Tests should pin the order as well as the texts. A blank variable combined with a source that throws must give the missing message, and "yes" with the same source must give the invalid one, both without a call to getServiceSourceValue. A filled variable resolving to null must give the invalid message too. A valid " TRUE " with a well-formed source must still pass, with the source read exactly once and shown in the service result.

@@ -2,8 +2,9 @@
  * Runs a test step that asks CATSXmlAndJsonService.isFILEWellFormed whether the service source is
  * well formed. The boolean answer is compared with an expected true or false from the set-param
  * column. Unlike the other steps here, it needs no ServiceConfig or service data; only the
- * expected-result variable is required. Expected text other than true or false, in any case after
- * trimming, fails the step without calling the service.
+ * expected-result variable is required. It is judged first: a missing variable, or expected text
+ * other than true or false, in any case after trimming, fails the step before the service source
+ * is read and without calling the service.
  */
 package com.ixnevio.qa.cats.core.actions.services;
 
@@ -32,42 +33,46 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		boolean actionValue = Boolean.FALSE;
-		String sourceFile = "";
 
 		try {
 
 			ActionInputVO actionInput = action.getActionInput();
 			String getRawExpectedResult = actionUtil.getSetParamVariable(actionInput);
-			sourceFile = actionUtil.getServiceSourceValue(actionInput);
-			// Read and trimmed before validation, so it is ready for the true/false check below.
-			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
 
 			if (ValueUtils.anyBlank(new String[] { getRawExpectedResult })) {
 				message = message + "ExpectedResult is missing ";
 				catsLogger.debug(
 						"ExpectedResult  column is empty . Please provide the data in empty column ");
 				actionResult.setFailed();
-			} else if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
-				message = "Invalid Expected Result ";
-				actionResult.setFailed();
 			} else {
-				actionValue = CATSXmlAndJsonService.isFILEWellFormed(actionUtil.getServiceSourceValue(actionInput));
-				if (actionValue) {
-					message = "Structure is well formated";
+				// A variable that resolves to nothing counts as empty text, which is invalid.
+				String resolvedExpectedResult = actionUtil.getSetParamValue(actionInput);
+				String expectedResult = resolvedExpectedResult == null ? "" : resolvedExpectedResult.trim();
+
+				if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
+					message = "Invalid Expected Result ";
+					actionResult.setFailed();
 				} else {
-					message = "Structure is not well formated";
+					// Read only after validation, so a bad source cannot hide a bad expected result.
+					String sourceFile = actionUtil.getServiceSourceValue(actionInput);
+					actionValue = CATSXmlAndJsonService.isFILEWellFormed(sourceFile);
+					if (actionValue) {
+						message = "Structure is well formated";
+					} else {
+						message = "Structure is not well formated";
+					}
+					// Compared as text. A true answer with expected "True" passes, while a false
+					// answer with expected "true" fails.
+					if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult)) {
+						actionResult.setPassed();
+					} else {
+						actionResult.setFailed();
+					}
+
+					// Set only when the check runs, so steps that fail validation leave the service
+					// result unset here.
+					actionResult.setServiceResult("Service Source:\n" + sourceFile);
 				}
-				// Compared as text. A true answer with expected "True" passes, while a false
-				// answer with expected "true" fails.
-				if (Boolean.toString(actionValue).equalsIgnoreCase(expectedResult)) {
-					actionResult.setPassed();
-				} else {
-					actionResult.setFailed();
-				}
-
-				// Set only when the check runs, so steps that fail validation leave the service
-				// result unset here.
-				actionResult.setServiceResult("Service Source:\n" + sourceFile);
 			}
 			
 			actionResult.setActualResult(message);
